The way startCollect reports the end of collection and the end of the KPI task to the scheduler is hard to follow and easy to break. A catch-and-rethrow repeats both scheduler calls for the failure case, the success case repeats one of them again, and the second is wrapped in a separate finally block. Some paths skip kpiTaskEnd entirely: if taskEndCollectProcess itself throws after a good collection, or if an Error escapes. The scheduler should hear of each end exactly once, in the same order as today, on every path. Nothing else should change.

Today startCollect runs in two phases and uses two different idioms to tell the scheduler they are over. The first phase builds and sends the request, records the instance ID, handles the historyKpiFile bookkeeping under LOCK and waits in checkCollectFileStatus. It sits in a try whose catch of AnlyServiceException | RuntimeException calls scheduler.taskEndCollectProcess and scheduler.kpiTaskEnd and then rethrows. After that try, the success path calls taskEndCollectProcess a second time in straight-line code. The second phase then opens its own try with a finally that calls kpiTaskEnd.

So each scheduler call is written twice, and only comments state which ordering guarantees hold. To be sure of them, a reader has to trace three exits by hand.

The duplication also leaves real gaps. On the success path, taskEndCollectProcess runs outside any try. If it throws a RuntimeException, nothing calls kpiTaskEnd, so the scheduler's count of running KPI tasks probably never drops for that device. The same holds inside the catch: if taskEndCollectProcess throws there, the new exception leaves the catch before kpiTaskEnd runs. The multi-catch also names only AnlyServiceException and RuntimeException, so an Error raised during collection skips both calls. Since startCollect declares only AnlyServiceException, Errors are the only other throwables that could get through.

The usual idiom for "always do X when this block ends" is try/finally, and the two phases map onto two nested finally blocks. The inner one ends the collection phase, and the outer one ends the KPI task. Nesting them keeps the order the code has now. taskEndCollectProcess always comes before kpiTaskEnd, and on success taskEndCollectProcess runs before startPipeline, because the inner block closes before the pipeline starts.

Nesting inline would mean re-indenting the whole collection body and keeping baseInfo as a blank local declared outside both blocks. Instead I move the collection phase into a private method that returns the BaseInfo and keeps its own try/finally around taskEndCollectProcess. startCollect then becomes a single try that calls that method, runs the pipeline part and calls kpiTaskEnd in its finally. The collection body keeps its indentation. baseInfo becomes a final local assigned once in each method, and the awkward uninitialised declaration disappears.

I considered keeping the catch and just adding a finally. That would still need a flag to tell whether kpiTaskEnd had already run, which is worse than what exists now. I also considered folding both calls into one finally at the end of startCollect. That would delay taskEndCollectProcess until after the pipeline and the up-to-five-minute Druid wait, which changes when the scheduler learns the collection has ended. That order is visible behaviour, so it has to stay.

Take a historyKpiFile task whose checkCollectFileStatus throws an AnlyServiceException. Today the catch calls taskEndCollectProcess, then kpiTaskEnd, and rethrows the same exception. Under the new shape, the helper's finally calls taskEndCollectProcess, and the exception leaves the helper. startCollect's finally then calls kpiTaskEnd, and the same exception reaches the caller. The calls, their order and the exception are the same. resultInfo has already been set to SUCCESS by the LOCK block in both versions, as the existing comment there says, and that remains true.

Now take a portrait task where collection succeeds and checkDruid runs out its 30 tries. Today taskEndCollectProcess runs, then startPipeline, then checkDruid throws WRITE_TO_DRUID_TIMEOUT, and the finally calls kpiTaskEnd. Under the new shape, the helper returns after its finally has called taskEndCollectProcess. Then startPipeline and checkDruid run, and the outer finally calls kpiTaskEnd before the same exception leaves startCollect. This is identical. The comment on the portrait branch, which says a timeout throws out of startCollect after kpiTaskEnd, stays accurate, so I keep it as it is.

There are two deliberate differences, both toward "exactly once on every path". If taskEndCollectProcess throws after a good collection, kpiTaskEnd now still runs and the caller sees that RuntimeException, where today kpiTaskEnd is skipped. An Error during collection now also triggers both calls before it propagates. No exception that callers catch today changes type, and the single injection point in the factory still calls startCollect with the same signature.

There is one subtle point about exceptions thrown from a finally. If checkCollectFileStatus fails and taskEndCollectProcess then throws as well, the later exception replaces the earlier one. That is what the catch does today, because its scheduler call throws before reaching the rethrow. So nothing is lost compared with now, and kpiTaskEnd still runs this time.

Several comments describe the old structure and need mending. The file header speaks of a failure branch that calls both methods before rethrowing, and the note on taking the first NE says an empty list goes through the failure branch. Both are rewritten in terms of the finally blocks. The "Reached only if the file status check succeeded" remark and the comment about the finally block covering the pipeline go away with the code they described. The new helper gets a Javadoc saying that it always ends the collection phase. The psKey wiping, the LOCK block, the polling values and the queries are not touched.

A test should mock CollectTaskScheduler and use an in-order check that taskEndCollectProcess and then kpiTaskEnd each run exactly once. It should cover four cases: a normal non-portrait success, getTaskRequest throwing, checkCollectFileStatus throwing, and checkDruid timing out for a portrait task. Another case should make taskEndCollectProcess throw on success and assert that kpiTaskEnd is still called. For historyKpiFile it should also assert that startPipeline is never called, while both scheduler calls still happen.

@@ -2,9 +2,9 @@
  * Runs one KPI collection for a device: it builds and sends a collect request, waits for the
  * collected file, then starts a pipeline and, for portrait tasks, polls until data appears. Tasks
  * named "historyKpiFile" instead store the returned instance ID in their task result and skip the
- * pipeline. The scheduler is told of the end of collection and of the KPI task: the failure branch
- * calls both before rethrowing, and the normal path calls taskEndCollectProcess and then
- * kpiTaskEnd in a finally block.
+ * pipeline. The scheduler is told of the end of collection and of the KPI task through two nested
+ * finally blocks: taskEndCollectProcess runs as soon as the collection phase ends, whether it
+ * succeeded or not, and kpiTaskEnd runs last on every path.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.business.necollectservice.impl;
 
@@ -79,12 +79,42 @@
     @Override
     public void startCollect(DeviceTaskParam deviceTaskParam, DeviceTaskResultInfo resultInfo)
         throws AnlyServiceException {
-        BaseInfo baseInfo;
+        try {
+            final BaseInfo baseInfo = collectKpiFile(deviceTaskParam, resultInfo);
+
+            // 历史文件指标采集任务不发指
+            if (!"historyKpiFile".equalsIgnoreCase(deviceTaskParam.getTaskName())) {
+                kpiCollectUtil.startPipeline(baseInfo, deviceTaskParam);
+
+                if (deviceTaskParam.isPortraitTask()) {
+                    // Only portrait tasks wait for Druid data; a timeout throws out of
+                    // startCollect after kpiTaskEnd.
+                    checkDruid(deviceTaskParam, baseInfo.getIp());
+                }
+                recordCollectInfo(baseInfo, resultInfo);
+            }
+        } finally {
+            // Runs on every path, after collectKpiFile has already ended the collection phase.
+            scheduler.kpiTaskEnd();
+        }
+    }
+
+    /**
+     * Sends the collect request and waits for the collected file. The scheduler is told that
+     * collection has ended whether this succeeds or throws.
+     *
+     * @param deviceTaskParam 请求参数类
+     * @param resultInfo      任务执行结果
+     * @return base info of the first NE in the request
+     * @throws AnlyServiceException Service Exception
+     */
+    private BaseInfo collectKpiFile(DeviceTaskParam deviceTaskParam, DeviceTaskResultInfo resultInfo)
+        throws AnlyServiceException {
         try {
             UniCollectReq uniCollectReq = kpiCollectUtil.getTaskRequest(deviceTaskParam, resultInfo);
             // Takes the first NE's base info, so the request must hold at least one NE; an empty
-            // list throws and goes through the failure branch.
-            baseInfo = uniCollectReq.getNeInfos().get(0).getBaseInfo();
+            // list throws, and the finally blocks still end the collection and the KPI task.
+            final BaseInfo baseInfo = uniCollectReq.getNeInfos().get(0).getBaseInfo();
             final String instanceId = kpiCollectUtil.sendKpiCollectRequest(uniCollectReq);
             // Once the request is sent, every NE's psKey array is overwritten with '\0'
             // characters.
@@ -116,29 +146,9 @@
             }
 
             kpiCollectUtil.checkCollectFileStatus(baseInfo, instanceId, pollingTime);
-        } catch (AnlyServiceException | RuntimeException e) {
+            return baseInfo;
+        } finally {
             scheduler.taskEndCollectProcess(deviceTaskParam);
-            scheduler.kpiTaskEnd();
-            throw e;
-        }
-        // Reached only if the file status check succeeded.
-        scheduler.taskEndCollectProcess(deviceTaskParam);
-
-        // The finally block ensures kpiTaskEnd runs even if the pipeline or Druid check throws.
-        try {
-            // 历史文件指标采集任务不发指
-            if (!"historyKpiFile".equalsIgnoreCase(deviceTaskParam.getTaskName())) {
-                kpiCollectUtil.startPipeline(baseInfo, deviceTaskParam);
-
-                if (deviceTaskParam.isPortraitTask()) {
-                    // Only portrait tasks wait for Druid data; a timeout throws out of
-                    // startCollect after kpiTaskEnd.
-                    checkDruid(deviceTaskParam, baseInfo.getIp());
-                }
-                recordCollectInfo(baseInfo, resultInfo);
-            }
-        } finally {
-            scheduler.kpiTaskEnd();
         }
     }
 
